The call-out panel on the home screen shows a remaining time that is fetched only once, when the screen is first set up. Opening the panel later, or coming back to it after making calls, still shows the old number, always in the same green, and a failed fetch leaves the text as it was. The number should be current whenever the panel is opened or returned to. The panel should say when it is updating, offer a tap to retry after a failure, stand out when time is low or used up, and stay open if its view is rebuilt. The permission popup must not stack.

The remaining call-out time reaches the screen through one path. `initIfReady` runs its body only while `isInitialized` is false, that body calls `initAll`, and `initOptional`, which is called last there, asks a `CallOutPresenter` for the duration. The reply lands in `callOutDuration`, which writes `useTime`. Once `isInitialized` is true, every later call of `initIfReady` does nothing, so the figure is as old as the view.

Opening the panel does not help. The `iv_call_out_time` case hides the icon and shows `rlCallOut`, and that is all it does. Suppose the first reply says total 100 and used 30: the text carries "70". If calls then use another 65, the user opens the panel and still reads "70" in green, where 5 is the truth. That is the worst moment to be wrong, because someone opens this panel precisely to decide whether there is time left for a call.

Failure is silent in the panel as well. A reply with an unexpected code only raises a toast, and `error` only raises a toast too. After the toast fades, `useTime` holds either an outdated number or whatever text the layout gives it, with nothing to tell the user that the figure cannot be trusted and no way to ask again. So I want the text to have three explicit meanings: a request is under way, the figures are good, or the request brought none.

I model that with a small private enum, `CallOutState`, and one method, `renderCallOutTime`, that turns the state into text. The request path, the reply path and the failure path each set the state and call it. Writing the text separately in each callback would also work, but then the question of whether a tap should retry would be spread over the same places, and those would drift apart.

For refreshing, I put the second trigger in `initIfReady` itself. Its condition already describes the moment I care about, visible and resumed together, and an already initialized fragment reaching that point with the panel open is exactly a return to the panel. In that branch it calls `requestCallOutTime`. The visibility and resume callbacks probably all funnel through this method, so none of them needs its own copy of the rule. If the panel is closed nothing is sent, since opening it makes its own request.

A timer that polls while the panel is open is the other option. I decide against it: the minutes mostly change while the user is elsewhere making a call, and coming back already triggers a request. Polling would also repeat the error toast for as long as the network is down. With the present plan, a user who is offline sees at most the usual toast for each attempt, plus the retry text.

While a request runs I show an updating message instead of the previous number. Leaving "70" in place during the fetch is smoother, but it repeats the complaint in miniature: for a moment the user reads an old figure as the current one. I do not hold back a new request when another is still pending, because a reply that never comes would then block the panel. Two replies in a row simply write the text twice.

The retry tap needs care. Giving `useTime` a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach the view around it. I do not want to rely on where the layout puts that text relative to `detail` or `close`. So the listener is attached in `setupViews`, and rendering makes the text clickable only in the failed state. In the other two states a touch falls through as it does today.

`error` takes only a message, so it does not say which request failed, and the blacklist or extension load probably reports through it too. I treat an error that arrives while the call-out request is pending as its failure. If that guess is wrong, the real reply follows and replaces the retry text with the figures, because the success path does not look at the previous state. If the figures are already on screen, a stray error leaves them alone. The toast itself keeps its wording.

Colour is the other half of making the number useful. The arithmetic stays: total minus used, clamped to "0". On top of that I pick a colour. With total 100 and used 30, 70 times 10 is above 100, so it stays in the present green. With used 95, 5 times 10 is 50, which is not above 100, so the same text pattern shows "5" in orange. With used 120 the present lines give a green "0"; the new ones give a red "0". Exactly a tenth left, 10 of 100, counts as low.

The span offsets carry over untouched. They start at the length of the `available_time` text and run for the length of the number, so only the digits take the colour and the larger size. I keep that in `buildCallOutText`, which takes the reply object and reads total and used from it at the point of use. The updating and retry messages are plain text, written as literals because no string resource exists for them.

More requests mean more replies, and that touches the permission popup. A "000" reply that contradicts the local permission, or a "124" reply that does, calls `showPermissionChangePopup`. With the setup request and an opening request both pending, two such replies could stack two popups, each of which ends in `exitToLogin`. A flag lets only the first through, and `onDestroyView` clears it so that a rebuilt view starts clean. A "124" reply for a user without the permission does nothing today; now it must settle the state, otherwise the text would say updating forever.

The view can also be rebuilt while the fragment object lives on; `MainActivity` keeps its instance in a field. I therefore remember whether the panel is open, and `setupViews` reopens it, after which the normal setup request fills it. A late reply can also arrive once the fields are unbound. Rendering returns early when `isInitialized` is false, so the extra requests do not add new ways to touch a missing `useTime`. This covers only the text; I leave the toasts and the popup as they are in that respect.

A test should pin the triggers first: opening the panel asks once, returning with it open asks again, returning with it closed does not ask. Then the text: replies of 100/30, 100/90, 100/95 and 100/120 give "70" in green, "10" and "5" in orange and "0" in red. An unexpected code shows the retry text and makes it clickable, a tap goes back to updating, and a good reply makes it unclickable again. Two permission replies should produce one popup.

@@ -6,7 +6,8 @@
  * remaining call-out time, or else log out, show a popup or toast. EventBus events, registered
  * with the view, re-run the same loads. Clicks either switch MainActivity tabs, open
  * HostFirstActivity with a type and a title, or open a screen of its own (call-out time details,
- * customer management).
+ * customer management). The call-out panel asks for the remaining time again each time it is opened
+ * or returned to, and its text shows whether that request is running, answered or failed.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
@@ -146,16 +147,55 @@
     private boolean hasUserVisibleHint = false;
 
     /**
-     * Runs setup on the first call where the fragment is both visible and resumed; isInitialized
-     * is cleared in onDestroyView, so setup runs at most once per created view.
+     * What the use_time text stands for: a request under way, the figures of the last good reply,
+     * or a request that brought no figures.
+     */
+    private enum CallOutState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Colors of the remaining time: enough left, running low, used up.
+     */
+    private static final String COLOR_CALL_OUT_NORMAL = "#01ac6a";
+    private static final String COLOR_CALL_OUT_LOW = "#ff9500";
+    private static final String COLOR_CALL_OUT_EMPTY = "#e64340";
+    /**
+     * The remaining time counts as low once it is the total divided by this, or less.
+     */
+    private static final int CALL_OUT_LOW_DIVISOR = 10;
+
+    private CallOutState callOutState = CallOutState.LOADING;
+    /**
+     * The last good reply; only read while callOutState is READY.
+     */
+    private CallOutDuration callOutFigures;
+    /**
+     * Outlives the view, so a rebuilt view gets its panel back in setupViews.
+     */
+    private boolean callOutPanelOpen = false;
+    /**
+     * Several replies may report the same permission change; only the first shows the popup.
+     */
+    private boolean permissionPopupShown = false;
+
+    /**
+     * Does nothing until the fragment is both visible and resumed. The first such call runs setup;
+     * isInitialized is cleared in onDestroyView, so setup runs at most once per created view. Later
+     * calls mean the user has come back, and refresh the call-out time if its panel is open.
      */
     private void initIfReady() {
-        if (!isInitialized && visible && isResumed) {
+        if (!visible || !isResumed) {
+            return;
+        }
+        if (!isInitialized) {
             isInitialized = true;
             // The presenter must exist before initAll, because both loads call into it.
             presenter = new HostFirstPresenter(this);
             setupViews();//加载UI
             initAll();
+        } else if (callOutPanelOpen) {
+            requestCallOutTime();
         }
     }
 
@@ -173,7 +213,92 @@
      * Called last in initAll: asks for the call-out minutes, which arrive in callOutDuration.
      */
     public void initOptional() {
+        requestCallOutTime();
+    }
+
+    /**
+     * Marks the text as updating and asks for the current figures. A request already under way does
+     * not hold this one back, so a lost reply cannot block the panel.
+     */
+    private void requestCallOutTime() {
+        callOutState = CallOutState.LOADING;
+        renderCallOutTime();
         new CallOutPresenter(this).getCallOutDurationFromFragment();
+    }
+
+    private void failCallOutTime() {
+        callOutState = CallOutState.FAILED;
+        renderCallOutTime();
+    }
+
+    /**
+     * Shows the call-out panel in place of the icon.
+     */
+    private void openCallOutPanel() {
+        callOutPanelOpen = true;
+        ivCallOutTime.setVisibility(View.GONE);
+        rlCallOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the icon and hides the call-out panel.
+     */
+    private void closeCallOutPanel() {
+        callOutPanelOpen = false;
+        ivCallOutTime.setVisibility(View.VISIBLE);
+        rlCallOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the text for callOutState. Replies may arrive after the views are unbound, and are then
+     * not drawn.
+     */
+    private void renderCallOutTime() {
+        if (!isInitialized) {
+            return;
+        }
+        // Clickable only when a tap means retry; otherwise touches pass to the enclosing view.
+        useTime.setClickable(callOutState == CallOutState.FAILED);
+        switch (callOutState) {
+            case LOADING:
+                useTime.setText("正在更新…");
+                break;
+            case READY:
+                useTime.setText(buildCallOutText(callOutFigures));
+                break;
+            case FAILED:
+                useTime.setText("获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Remaining time is total minus used, clamped at zero: total 100 and used 30 give "70", used 95
+     * gives "5" in the low color, and used 120 gives "0" in the used-up color.
+     */
+    private SpannableString buildCallOutText(CallOutDuration figures) {
+        String remaining;
+        String color;
+        if (figures.getTotal() - figures.getUsed() <= 0) {
+            remaining = "0";
+            color = COLOR_CALL_OUT_EMPTY;
+        } else {
+            remaining = "" + (figures.getTotal() - figures.getUsed());
+            boolean low = (figures.getTotal() - figures.getUsed()) * CALL_OUT_LOW_DIVISOR <= figures.getTotal();
+            color = low ? COLOR_CALL_OUT_LOW : COLOR_CALL_OUT_NORMAL;
+        }
+
+        SpannableString spannableString = new SpannableString(getString(com.talromex.hunan.cloud.all.R.string.use_time, remaining));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(com.talromex.hunan.cloud.all.R.dimen.sp_14));
+        // The span offsets assume the formatted use_time text begins with the available_time
+        // text: if that prefix has 5 characters and the number is "70", color and size cover
+        // indices 5 to 7, just the number.
+        int start = getString(com.talromex.hunan.cloud.all.R.string.available_time).length();
+        int end = start + remaining.length();
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -202,7 +327,13 @@
             rlCallLimit.setLayoutParams(layoutParams);
 
         }
+        // A rebuilt view starts from the layout, so a panel that was open is opened again.
+        if (callOutPanelOpen) {
+            openCallOutPanel();
+        }
         ivCallOutTime.setOnClickListener(this);
+        // renderCallOutTime decides when this text really takes clicks.
+        useTime.setOnClickListener(this);
         close.setOnClickListener(this);
         detail.setOnClickListener(this);
         llMakeCallPhone.setOnClickListener(this);
@@ -247,6 +378,7 @@
         super.onDestroyView();
         ButterKnife.bind(this, rootView).unbind();
         EventBus.getDefault().unregister(this);
+        permissionPopupShown = false;
         isInitialized = false;
         isResumed = false;
     }
@@ -382,16 +514,19 @@
                 startActivity(intent41);
                 break;
 
-            // Shows the call-out panel in place of the icon; the close case restores the icon and
-            // hides the panel.
+            // Opening the panel always asks for the current figures; the close case only puts the
+            // icon back.
             case com.talromex.hunan.cloud.all.R.id.iv_call_out_time:
-                ivCallOutTime.setVisibility(View.GONE);
-                rlCallOut.setVisibility(View.VISIBLE);
+                openCallOutPanel();
+                requestCallOutTime();
                 break;
 
             case com.talromex.hunan.cloud.all.R.id.close:
-                ivCallOutTime.setVisibility(View.VISIBLE);
-                rlCallOut.setVisibility(View.GONE);
+                closeCallOutPanel();
+                break;
+            // Clickable only after a failed request, so a tap here is a retry.
+            case com.talromex.hunan.cloud.all.R.id.use_time:
+                requestCallOutTime();
                 break;
             case com.talromex.hunan.cloud.all.R.id.detail:
                 startActivity(new Intent(getContext(), NormalMemberCallOutTimeActivity.class));
@@ -422,9 +557,13 @@
 
     /**
      * Shows a confirmation popup over a dimmed activity; confirming and every other way of closing
-     * it restore full alpha and call exitToLogin.
+     * it restore full alpha and call exitToLogin. Shown at most once per created view.
      */
     public void showPermissionChangePopup() {
+        if (permissionPopupShown) {
+            return;
+        }
+        permissionPopupShown = true;
         View contentView = LayoutInflater.from(getContext()).inflate(com.talromex.hunan.cloud.all.R.layout.pop_up_confirm, null);
         // Width comes from the dp_230 dimension; the final true makes the popup focusable, so a
         // back press dismisses it and reaches the dismiss listener.
@@ -468,10 +607,14 @@
 
     /**
      * A null or empty message falls back to the generic network error text, since
-     * TextUtils.isEmpty covers both.
+     * TextUtils.isEmpty covers both. The message does not tell which request failed, so a pending
+     * call-out request is taken to have failed; if it has not, its reply still replaces the text.
      */
     @Override
     public void error(String msg) {
+        if (callOutState == CallOutState.LOADING) {
+            failCallOutTime();
+        }
         if (TextUtils.isEmpty(msg)) {
 
             ToastUtil.showMessage(getActivity(), getString(com.talromex.hunan.cloud.all.R.string.network_error_1));
@@ -539,35 +682,20 @@
                 return;
             }
 
-            String numberOfVisits;
-            // Remaining time is total minus used, clamped at zero: total 100 and used 30 give
-            // "70", while used 120 gives "0".
-            if (callOutDuration.getTotal() - callOutDuration.getUsed() <= 0) {
-                numberOfVisits = "0";
-            } else {
-                numberOfVisits = "" + (callOutDuration.getTotal() - callOutDuration.getUsed());
-            }
-
-            String content = getString(com.talromex.hunan.cloud.all.R.string.use_time, numberOfVisits);
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpanStart = new ForegroundColorSpan(Color.parseColor("#01ac6a"));
-            AbsoluteSizeSpan sizeSpanStart = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(com.talromex.hunan.cloud.all.R.dimen.sp_14));
-            // The span offsets assume the formatted use_time text begins with the available_time
-            // text: if that prefix has 5 characters and the number is "70", color and size cover
-            // indices 5 to 7, just the number.
-            int start = getString(com.talromex.hunan.cloud.all.R.string.available_time).length();
-            int end = start + numberOfVisits.length();
-            spannableString.setSpan(colorSpanStart, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpanStart, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            useTime.setText(spannableString);
+            callOutFigures = callOutDuration;
+            callOutState = CallOutState.READY;
+            renderCallOutTime();
         } else if ("006".equals(callOutDuration.getRespCode())) {
             logoutWithError();
         } else if ("124".equals(callOutDuration.getRespCode())) {
             if (loginUser.getPermission() != null && loginUser.getPermission().isCallOutDuration()) {
                 showPermissionChangePopup();
+            } else {
+                // No popup follows here, so the text must not be left at updating.
+                failCallOutTime();
             }
         } else {
+            failCallOutTime();
             Toast.makeText(getActivity(), callOutDuration.getRespDesc(), Toast.LENGTH_SHORT).show();
         }
     }
